When someone says they tapped join and nothing happened, the join screen leaves nothing in the device log to explain it. A blank room number is dropped silently. An accepted join is not recorded, nor is the opening of the live room or a refused permission request. The refusal dialog always blames the microphone.

Please make each step of a join attempt traceable in the log, including which permission was not granted when the request fails. The user's nickname text must stay out of the log. What the user sees and how joining behaves should stay exactly as now.

A join attempt passes through several stages on this screen, and none of them writes to the log. The click handler returns early when the room number is blank, and otherwise calls `vm.joinLive(join, name)`. Later `joinLive` receives a `JoinLiveBean`, puts its channel at the front of `list` and asks for permissions. From there either `success` stores `Constant.liveChannel` and starts the web page, or `onFail` shows a dialog. If the attempt stops anywhere along this path, the device log gives no hint of where.

The blank case is the clearest gap. Take a room number of three spaces. Under the present lines `join.isNullOrBlank()` is true and the handler returns, so the user taps and nothing visible follows. Under the new lines the handler still returns at the same point, but first logs a warning that ends in `length=3`. With room "123" and a nickname that is not blank, the new lines log `join requested: room=123, nicknameBlank=false` and then make the same view model call as before.

The view model casts its activity to `LiveJoinActivity`, so it is probably what calls `joinLive` once the server has answered. That makes the pair of messages useful: a "join requested" with no "join accepted" after it points at the request or its answer, not at the permission step. I log the request immediately before the call, so the message is there even if the call itself throws.

In `joinLive` I also record whether the channel is already in `list`. The existing comment says that an older copy is not removed, so a repeated room shows up twice in the history, and this value explains it. It has to be computed before `list.add(0,it.channel)`, because afterwards the answer would always be true. If `list` holds "123" and channel "123" arrives, the message says `alreadyInHistory=true`. With an empty `list` it says false. The insertion itself is unchanged.

The failure branch needs more than a bare message. Two permissions are requested, `RECORD_AUDIO` and `MODIFY_AUDIO_SETTINGS`, yet `onFail` takes no arguments and the dialog title only mentions the microphone. I therefore ask the package manager about both and log the ones that are not granted. If only `RECORD_AUDIO` is refused, the list contains just that name. If `MODIFY_AUDIO_SETTINGS` appears, the manifest is the first thing to check, since that permission is normally granted at install time. An empty list means the listener reported failure although the system considers both granted, and that deserves its own message because it points at the permission helper instead of at the user.

I use `packageManager.checkPermission` because it exists on every Android version, so I do not have to know the minimum SDK as I would with `Context.checkSelfPermission`. Changing `PermissionsListener` to pass the refused names would be cleaner in theory, but it lives in a shared package and other screens probably implement it. The cost of my choice is that the two names are repeated in `onFail`, so anyone who changes the requested permissions must change that list too, and a comment there says so.

For output I use the platform's `Log` with one private tag, so the whole attempt can be filtered at once. Normal stages are at info level, and the blank room number and the failed request are warnings. The nickname is free text typed by the user, so I log only whether it is blank. That is still worth having, because the handler does not check the nickname for blanks. The room number and channel are logged in full, since without them two attempts cannot be told apart.

A test should pin down that a room number of only spaces logs the warning and never reaches `vm.joinLive`, and that the nickname text appears in no message. It should also cover a repeated channel giving `alreadyInHistory=true`, and `onFail` with one permission missing and with none missing. In both `onFail` cases the dialog must still appear. Plain JVM tests need a stand-in for `Log`, because the stub in the Android jar throws by default.

@@ -11,8 +11,10 @@
 import android.Manifest
 import android.content.Intent
 import android.content.pm.ActivityInfo
+import android.content.pm.PackageManager
 import android.text.Editable
 import android.text.TextWatcher
+import android.util.Log
 import android.view.View
 import com.talsato.lib.Constant
 import com.talsato.lib.LanguageUtils
@@ -37,6 +39,11 @@
     override fun onPageName(): String? = LanguageUtils.optString("加入直播")
 
 
+    companion object {
+        // One tag for every stage of a join attempt, so that the log can be filtered by it.
+        private const val LOG_TAG = "LiveJoinActivity"
+    }
+
     var liveJoinHistoryPopWindow: LiveJoinHistoryPopWindow? = null
 
     override fun initView() {
@@ -142,8 +149,13 @@
 
             // A room number of only spaces passes the length check above but stops here. The
             // nickname is not checked for blanks.
-            if (join.isNullOrBlank()) return@click
-
+            if (join.isNullOrBlank()) {
+                Log.w(LOG_TAG, "join ignored: room number is blank, length=${join.length}")
+                return@click
+            }
+
+            // The nickname is the user's own text, so only whether it is blank is logged.
+            Log.i(LOG_TAG, "join requested: room=$join, nicknameBlank=${name.isBlank()}")
             vm.joinLive(join, name)
 
         }
@@ -161,7 +173,11 @@
     fun joinLive(it : JoinLiveBean) {
         // The new channel goes to the front so the latest room is listed first; an existing copy
         // of it is not removed.
+        // Whether a copy exists has to be read before the channel is added.
+        val alreadyInHistory = it.channel in list
         list.add(0,it.channel)
+        Log.i(LOG_TAG, "join accepted: channel=${it.channel}, " +
+                "alreadyInHistory=$alreadyInHistory, historySize=${list.size}")
         vb.ivLiveNumHistory.visibility = View.VISIBLE
         PermissionUtils.requestPermissions(mContext,
             object : PermissionsListener {
@@ -169,6 +185,7 @@
                     // The channel is stored globally before the web page starts, and finish()
                     // afterwards removes this screen from the back stack.
                     Constant.liveChannel = it.channel
+                    Log.i(LOG_TAG, "permissions granted, opening live room: channel=${it.channel}")
                     startActivity(Intent(mContext, WebViewActivity::class.java)
                         .putExtra("url", LiveCommon.interactive + it.channel)
                         .putExtra("fullScreen",true).putExtra("showTitle",false)
@@ -182,6 +199,20 @@
                 }
 
                 override fun onFail() {
+                    // The listener does not say which permission was refused, so both requested
+                    // ones are checked here. Keep this list in step with the request below.
+                    val missing = listOf(
+                        Manifest.permission.RECORD_AUDIO,
+                        Manifest.permission.MODIFY_AUDIO_SETTINGS
+                    ).filter { permission ->
+                        packageManager.checkPermission(permission, packageName) != PackageManager.PERMISSION_GRANTED
+                    }
+                    if (missing.isEmpty()) {
+                        Log.w(LOG_TAG, "permission request failed although all are granted: channel=${it.channel}")
+                    } else {
+                        Log.w(LOG_TAG, "permission request failed: channel=${it.channel}, missing=$missing")
+                    }
+
                     // On denial, the dialog offers a jump to the app's permission settings; the
                     // user stays on this screen and can try again.
                     AlertDialogUtils.show(mContext!!,
